Pausing an article that plays from an http or https stream and then resuming it starts the audio again from the beginning. Pausing stores the current position, but only downloaded files honour it when playback restarts. Streamed articles should resume where the listener paused, just as downloaded ones do. Listeners without a download currently lose their place every time they pause.

When the user pauses, the service pauses the player, saves its position under CurrentPosition and calls stop, which replaces the player. Resuming goes through startPlay. For the same article, startPlay keeps the saved position and sends PLAY_START, which ends in play(url). In play, the branch for a downloaded file reads CurrentPosition after prepare and seeks to it if it is positive. The http/https branch only calls setDataSource, prepare, sets the completion listener and starts. The comment even states that a streamed URL starts from the beginning. So the position the service saved is simply ignored whenever no local copy exists. That is a real loss of the user's place, not a design choice with any benefit: after prepare, seekTo is just as valid on a streamed source as on a file.

The two branches already share everything after setDataSource except the optional seek: a synchronous prepare, setting the completion listener and start. The narrowest fix would copy the three seek lines into the streaming branch. I prefer to move the shared tail into one private helper, prepareAndStart, that both branches call after setting their source. That way the two paths cannot drift apart again. The helper declares the IOException from prepare, and the existing catch in play still prints it exactly as before. The only other difference is ordering. The local branch used to set the completion listener after start, and the helper now sets it before start, as the streaming branch already did. This closes a small window in which a very short file could finish before its listener was attached. Nothing else in play changes: the non-http toast and the catch stay as they are. The comment at the top of the try block is rewritten, because its claim that only the downloaded path resumes becomes false.

Edge cases mostly keep their existing guards. A saved position of 0 or less skips the seek, so a fresh article still starts at 0. startPlay clears CurrentPosition when the article changes, and the completion handler clears it before playing the next article. So a position from one article should not leak into another, on either path. If a saved position ever exceeds the stream's duration, seekTo lands at the end and completion handling follows, as it already would for a local file. The class comment and the other methods make no claim about streaming resume, so nothing else needs to change.

For example, suppose a streamed article is paused at 30000 ms, so CurrentPosition is 30000. Resuming today plays from 0. With the helper, it seeks to 30000 before start, and getPlayPosition reads about 30000. A downloaded article with the same saved value behaves as before and resumes at 30000. Starting a different streamed article resets the value to 0, so it starts at 0 in both versions.

A test should mirror the existing local-file resume check for a streamed URL. It should pause at a known position, start the same article again and assert that the position is near the saved value. A second case should confirm that switching articles on the streaming path still starts from 0.

@@ -104,26 +104,15 @@
             }
         };
         try{
-            // A downloaded copy takes priority over streaming. It is also the only path that
-            // resumes from the saved CurrentPosition; a streamed URL starts from the beginning.
+            // A downloaded copy takes priority over streaming. Both a downloaded file and a
+            // streamed URL resume from the saved CurrentPosition.
             if(FileDownload.isExistFile(url)){
                 mp.setDataSource(FileDownload.getFile(url));
-                // prepare is synchronous, so the calling thread waits until the source is ready.
-                mp.prepare();
-
-                int progress = SuperDataMan.getPref("CurrentPosition",0);
-                if(progress > 0){
-                    mp.seekTo(progress);
-                }
-
-                mp.start();
-                mp.setOnCompletionListener(completionListener);
+                prepareAndStart(completionListener);
             }else{
                 if(url.startsWith("http://") || url.startsWith("https://") ){
                     mp.setDataSource(url);
-                    mp.prepare();
-                    mp.setOnCompletionListener(completionListener);
-                    mp.start();
+                    prepareAndStart(completionListener);
                 }else{
                     // Input that is neither a local file nor an http or https URL only shows an
                     // error toast.
@@ -136,6 +125,23 @@
             // already has a source throws here until stop replaces it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the source already set on the player, seeks to the saved CurrentPosition when it
+     * is positive, and starts playback with the given completion handling.
+     */
+    private static void prepareAndStart(MediaPlayer.OnCompletionListener completionListener) throws java.io.IOException {
+        // prepare is synchronous, so the calling thread waits until the source is ready.
+        mp.prepare();
+
+        int progress = SuperDataMan.getPref("CurrentPosition",0);
+        if(progress > 0){
+            mp.seekTo(progress);
+        }
+
+        mp.setOnCompletionListener(completionListener);
+        mp.start();
     }
 
     /**
